When a homework PDF download fails partway, for example because the connection drops mid-stream, a truncated PDF stays in the storage directory's pdf folder. Each retry writes a new timestamped file, so broken files pile up. A failed download should leave no file.

readResponse creates the target file before it copies anything. It then copies the response stream into it in 1024-byte chunks. Any Throwable in the try block becomes a DecodeResponseException, and the finally block closes both streams quietly. Nothing removes the file. If is.read or fos.write throws after some data is copied, the caller gets the exception, but the partly written file stays on disk. buildPdfPath adds System.currentTimeMillis() to the name, so a retry never overwrites the broken file. Every failed attempt leaves its own truncated PDF behind, and a file browser or a later share could pick one up as if it were valid.

I see two ways to fix this. One is to delete the file inside the catch block. That block would then have to close fos itself before deleting, which repeats the cleanup in finally. The other is to write to a temporary name and rename it at the end, but that changes more than this problem needs. Instead I set a completion flag right after fos.close() succeeds. The finally block, which already closes both streams, deletes the file when the flag is still false. Deleting after the streams are closed avoids removing a file that is still open. Because this happens in finally, it covers every Throwable the catch block wraps.

file starts as null, so a failure before it is assigned deletes nothing. That covers openResponseStream throwing, and it also covers buildPdfPath rejecting a name, which keeps that comment true. If createFileIfAbsent throws, file is already set and delete() simply returns false when nothing exists. A successful download is unchanged: the flag is set, nothing is deleted, and the same File is returned. HomeworkShareTask inherits readResponse and gets the same behaviour.

Take a stream that throws an IOException after delivering 2048 bytes. Today readResponse throws DecodeResponseException and pdf/<homeworkName>_<millis>.pdf stays behind with 2048 bytes. With the flag, it throws the same exception and that file no longer exists. A test should feed a stream that fails after a few reads and check that the pdf folder has no new file. A second test should check that a full stream still returns a file with every byte.

@@ -39,7 +39,9 @@
     public final Object readResponse(ResponseHeaders response) throws DecodeResponseException {
         InputStream is = null;
         FileOutputStream fos = null;
-        File file;
+        File file = null;
+        // Set only once the whole body is written and the output stream is closed.
+        boolean complete = false;
 
         try {
             is = RequestUtil.openResponseStream(response);
@@ -62,12 +64,18 @@
             }
 
             fos.close();
+            complete = true;
         } catch (Throwable e) {
             throw new DecodeResponseException(e);
         } finally {
             // Both streams are closed on success and on failure alike.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+            // A failure after the file was created would otherwise leave a truncated PDF behind,
+            // and since every name carries a fresh timestamp, retries would never overwrite it.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
 
         return file;
